A player's type, activation state and bandwidth status can each be set to any number at all, including ones that mean nothing. The bad value is stored silently. The player then just fails to be treated as active or as holding bandwidth, with no hint of where the value came from.

Setting one of these to a meaningless value should fail at once with an IllegalArgumentException that says which player, which value, what was expected and what the player still holds. The player must stay as it was. Valid values must work as before, and creating a player must go on accepting whatever type it is given.

Three of the four setters that change a player after it is created, addPlayerType, updatePlayerState and setBandwidthStatus, take a plain int and hand it straight to the field. Nothing compares the argument with the values that have a meaning. The comment next to mPlayerType lists four types, 1 to 4, and the one on mBandwidthStatus lists 0 and 1, but those are only comments, so a wrong number is accepted as readily as a right one.

What makes this awkward is how the values are read later. The list manager tests the bandwidth status for equality with BANDWIDTH_ALLOCATED and the player state for equality with PLAYER_ACTIVATED. Any other number therefore behaves as deallocated or deactivated. A mistaken value does not break anything visibly; the player drops out of the result, and by then the call that caused it is long gone. The setter is the last point where the culprit is still on the stack.

Take player 7, which holds type 2, and a call to addPlayerType(5). Today the field becomes 5 and the method returns normally, although 5 is not one of the listed types. With the check in place the call throws an IllegalArgumentException reading "Player 7: invalid player type 5, expected 1 (aod), 2 (vod), 3 (tv) or 4 (radio); keeping 2", and the field is still 2. A call with 3 passes the check and stores 3, exactly as it does now.

Bandwidth works the same way. If player 7 is deallocated and setBandwidthStatus(2) arrives, the present code stores 2, which is neither of the two constants. Afterwards the message is "Player 7: invalid bandwidth status 2, expected 1 (allocated) or 0 (deallocated); keeping 0", and the status stays 0. Passing BANDWIDTH_ALLOCATED, as the list manager does, goes through untouched.

I consider ignoring the bad value quietly, or mapping it to the deactivated or deallocated constant. Both avoid an exception, but both keep the very problem I want to remove: the caller believes the update happened and the player behaves otherwise. An unchecked IllegalArgumentException needs no signature changes, so every existing call still compiles, and it is the standard way in Java to say that an argument is wrong.

The cost of throwing is that a wrong value now interrupts whoever passes it. If such a value reaches a setter on a handler thread, the exception goes uncaught there unless something catches it, so the callers of the list manager's update methods are worth checking for numbers that come unfiltered from a client application. The one state update I know of with a literal passes 0 when a player is deactivated, which is a legitimate value. For the rest, callers probably use the constants or the four listed types.

The constructor is the one place I deliberately leave lenient. It also receives a type, but since addPlayerType exists to set the type afterwards, a player may well be created with a placeholder before its real type is known. I infer that rather than know it, and refusing such a value could stop a registration that works today. I say so in the constructor's comment, so that the difference from addPlayerType reads as a choice and not an oversight. It also means the value reported as kept can itself be a placeholder, which is accurate and even useful when reading the message.

The types have no names in code, only the comment on the field, so I give them constants beside the existing bandwidth ones, with the same numbers. The check in addPlayerType is then a range from PLAYER_TYPE_AOD to PLAYER_TYPE_RADIO, which is right because the four numbers are consecutive. A future fifth type has to extend both the upper bound and the expected list in the message; the two sit a few lines apart. For state and bandwidth there are only two legal values each, so I compare against both constants directly.

All three messages should have the same shape, so one private method builds the exception from the field's description, the rejected value, the expected values and the current value, and adds mRefId itself. It returns the exception instead of throwing it, so the throw stays readable in each setter. Every check comes before the assignment, which is what guarantees that a refused call leaves the player unchanged.

A test in the same package should pin the boundaries: addPlayerType accepts 1 and 4 and rejects 0 and 5, and setBandwidthStatus accepts 0 and 1 and rejects -1 and 2. updatePlayerState should accept both of its constants and reject a number that is neither. After each rejection the matching getter must return the earlier value, and the message should contain the reference id and the rejected number. One more case should construct a player with type 0 and confirm that it still succeeds.

@@ -23,6 +23,14 @@
     protected static final int BANDWIDTH_ALLOCATED = 1;
     protected static final int BANDWIDTH_DEALLOCATED = 0;
     
+    /**
+     * The player types that addPlayerType accepts. The numbers are consecutive.
+     */
+    protected static final int PLAYER_TYPE_AOD = 1;
+    protected static final int PLAYER_TYPE_VOD = 2;
+    protected static final int PLAYER_TYPE_TV = 3;
+    protected static final int PLAYER_TYPE_RADIO = 4;
+    
     
     private int mRefId;
     private IMediaPlayerCallback mCallback;
@@ -31,11 +39,12 @@
      * These numbers are the ones getPlayerTypes turns into "aod", "vod", "tv" and "radio".
      */
     private int mPlayerType; //Media Player Application type.
-    //1= AOD, 2= VOD, 3= TV, 4= RADIO
+    //1= AOD, 2= VOD, 3= TV, 4= RADIO (see the PLAYER_TYPE_ constants)
     private int mBandwidthStatus; //0= bandwidth deallocated, 1= bandwidth allocated.
     
     /**
      * Every new player starts deactivated with bandwidth deallocated, whatever its type.
+     * The type is not checked here, because it can still be set through addPlayerType.
      */
     protected MediaPlayerListenerDetails(int pRefId, IMediaPlayerCallback pCallback, int pPlayerType) {
         this.mRefId = pRefId;
@@ -54,13 +63,32 @@
 
     /**
      * Replaces the type rather than adding to it; a player holds a single type.
+     * 
+     * @throws IllegalArgumentException if the type is none of the PLAYER_TYPE_ constants;
+     * the player then keeps its present type.
      */
     protected void addPlayerType(int pPlayerType) {
-        
+        if (pPlayerType < PLAYER_TYPE_AOD || pPlayerType > PLAYER_TYPE_RADIO) {
+            throw invalidValue("player type", pPlayerType,
+                    PLAYER_TYPE_AOD + " (aod), " + PLAYER_TYPE_VOD + " (vod), "
+                    + PLAYER_TYPE_TV + " (tv) or " + PLAYER_TYPE_RADIO + " (radio)",
+                    this.mPlayerType);
+        }
         this.mPlayerType = pPlayerType;
     }
     
+    /**
+     * Sets the player state to PLAYER_ACTIVATED or PLAYER_DEACTIVATED.
+     * 
+     * @throws IllegalArgumentException if the state is neither of the two; the player then
+     * keeps its present state.
+     */
     protected void updatePlayerState(int pState){
+        if (pState != PLAYER_ACTIVATED && pState != PLAYER_DEACTIVATED) {
+            throw invalidValue("player state", pState,
+                    PLAYER_ACTIVATED + " (activated) or " + PLAYER_DEACTIVATED + " (deactivated)",
+                    this.mPlayerState);
+        }
         this.mPlayerState = pState;
     }
     
@@ -87,14 +115,30 @@
     
     
     /**
-     * Sets the bandwidth status.
+     * Sets the bandwidth status to BANDWIDTH_ALLOCATED or BANDWIDTH_DEALLOCATED.
+     * 
+     * @throws IllegalArgumentException if the status is neither of the two; the player then
+     * keeps its present status.
      */
     protected void setBandwidthStatus(int pBandwidthState){
+        if (pBandwidthState != BANDWIDTH_ALLOCATED && pBandwidthState != BANDWIDTH_DEALLOCATED) {
+            throw invalidValue("bandwidth status", pBandwidthState,
+                    BANDWIDTH_ALLOCATED + " (allocated) or " + BANDWIDTH_DEALLOCATED + " (deallocated)",
+                    this.mBandwidthStatus);
+        }
         this.mBandwidthStatus = pBandwidthState; 
     }
     
     protected IMediaPlayerCallback getCallback(){
         return this.mCallback;
     }
+    
+    /**
+     * Builds the exception for a refused value, naming the player and the value it keeps.
+     */
+    private IllegalArgumentException invalidValue(String pField, int pValue, String pExpected, int pCurrent){
+        return new IllegalArgumentException("Player " + this.mRefId + ": invalid " + pField + " "
+                + pValue + ", expected " + pExpected + "; keeping " + pCurrent);
+    }
 
 }
